When the server sends back an updated or partial user JSON, for example after an account binding, an email change or a profile refresh, the only way to apply it is to parse a brand-new user object. That new object loses the online state and the current role. Every field the response leaves out also comes back as an empty or zero default.

Callers need a way to apply such a response to the user they already hold. Only the fields the response actually carries should change. A response that belongs to a different uid must be refused, leaving the user untouched.

Right now the class has one way to turn server JSON into user data: the static parse method. It builds a fresh UserInfo and reads every field with optString, optInt or optBoolean. It returns null when the text is not a JSON object or when uid is empty. Because each field is read with the opt family, a missing key does not fail. It quietly becomes an empty string, a zero or false. That is fine for a full login response, but the class comment itself notes that two fields are never filled from JSON: the online state and the current role.

This causes trouble as soon as the server returns a partial user object. After a bind or profile call, the response typically carries the uid plus the few fields that changed. The program keeps the signed-in user around and reads getOnlineState() == 1 to decide whether someone is logged in. It also reads getRoleInfo().zoneId when building payment extensions.

If a caller reacts to a partial response by replacing the held user with parse(response), two things break. The online state drops to 0, so the user looks logged out. The role drops to null, so the zone lookup throws. The alternative today is to pick fields out of the JSON by hand at each call site and push them through the setters. That scatters the JSON key names across activities and duplicates the knowledge parse already has.

What I want is an instance method on UserInfo that takes the same kind of JSON and applies it to the existing object. It overwrites only the fields that are present. It never touches onlineState or roleInfo, since the JSON has no say over them. It returns whether it applied anything.

I consider keeping it entirely separate from parse, with its own copy of the ten key names. I reject that because the two would drift apart the first time a field is added. Instead, the field reading moves into one private static reader that takes the JSON object, the target user and a flag saying whether to read only keys that are present. parse calls it with the flag off, so every field is assigned exactly as today. The update path calls it with the flag on.

The existing comments about user_type and login_type defaulting to 0 and about optBoolean's handling of fb_bind and google_bind move into the reader, where they are still true. The header comment, which currently says parse is the only place reading JSON, has to be corrected. The same goes for the comments on the online state and role fields.

For "present" I use !obj.isNull(key) rather than obj.has(key). isNull is true both for a missing key and for an explicit JSON null. I believe optString turns an explicit null into the literal text "null". Writing that into userName or email during an update would be worse than leaving the old value. So in update mode a null in the response means "no information" and the field keeps its value.

In parse mode the flag short-circuits the check, so parse keeps assigning whatever optString returns. That includes the same "null" text it produces today for an explicit null, which means parse's output does not move at all.

The uid needs its own rule, because it identifies the user rather than describing them. The reader deliberately skips uid. The update method reads uid itself, treating an explicit null as empty. If the incoming uid is non-empty, the held uid is non-empty, and the two differ, the method returns false before reading anything else. The user is not modified at all. This stops a stale or misrouted response for another account from being merged into the signed-in one.

If the held uid is empty, which can happen for an object built with new UserInfo() and setters, the incoming uid is adopted. If the incoming uid is absent, the update proceeds on the assumption that the response concerns the held user. Unlike parse, a missing uid is therefore not a reason to refuse.

Malformed input follows parse's convention. The JSONObject constructor sits inside the same kind of try block, and any exception prints its stack trace and yields false. Once the JSONObject exists, none of the opt or isNull calls throw. So the method either changes nothing, when the JSON is malformed or the uid mismatches, or applies every present field. It never leaves a half-applied state.

Take a held user with uid "1001", onlineState 1, a role set, token "t1", userName "neo", email "" and facebookBound false. The response is {"uid":"1001","email":"new-mail","fb_bind":true}. Today, parse yields a new object with uid "1001", email "new-mail" and facebookBound true. It also has token "", userName "", onlineState 0 and roleInfo null.

Under the new update, the held object ends with email "new-mail" and facebookBound true. It keeps token "t1", userName "neo", onlineState 1 and its role, and the call returns true. Replacing the same user with parse still gives exactly the result it gives today.

Now take {"uid":"2002","email":"other"} applied to the same held user. The update returns false, and email stays "". A response with "user_type":0 present does set userType to 0, because the key is present and not null. That matches what the server said, so I leave it.

Nothing existing changes signature. parse keeps its name, its static form, its null return for a missing uid or bad text, and its field values. The getters and setters are untouched, so AccountManager, the activities and StatisticsUtil compile and behave as before. Serialization is unaffected, since no instance field is added or removed, and serialVersionUID stays 1L. The stored columns and server keys are unchanged too: the reader and update together use exactly the ten keys parse used.

Tests should pin down a few things. First, that parse of a full JSON and parse of a JSON missing several keys produce the same field values as before, including empty strings and zeros. Second, that update with a partial JSON changes only the present fields, preserves onlineState and roleInfo, and returns true. Third, that update with a different non-empty uid returns false and changes nothing. Fourth, that an explicit JSON null in update leaves the field's old value. Finally, that update of malformed text returns false, and that update without uid on a held user is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user as parsed from the server's user JSON, plus two fields the JSON never
- * fills: the online state and the current role. parse builds a fresh instance and is the only
- * place that reads fields from JSON; the setters let later code change single fields without
- * reparsing. The class is Serializable with a fixed serialVersionUID, so it can travel in a
+ * fills: the online state and the current role. parse builds a fresh instance, and update applies
+ * a possibly partial user JSON to an existing one; both read fields through one shared reader, and
+ * neither touches the online state or the role. The setters let later code change single fields
+ * without reparsing. The class is Serializable with a fixed serialVersionUID, so it can travel in a
  * Bundle, and because RoleInfo is Serializable too the nested role goes with it.
  */
 package com.zenvono.pay.entity;
@@ -27,19 +28,20 @@
     private String userName;
     private int userType;
     private int loginType;
-    /** 1 为在线(已登录), 0 为离线 */
+    /** 1 为在线(已登录), 0 为离线; parse 不设置, update 不修改 */
     private int onlineState;
     private String avatarUrl;
     private String email;
     private boolean facebookBound;
     private boolean googleBound;
     /**
-     * Not part of the JSON; stays null until setRoleInfo is called.
+     * Not part of the JSON; stays null until setRoleInfo is called, and update leaves it as it is.
      */
     private RoleInfo roleInfo;
 
     /**
-     * 解析服务器的用户 JSON; 不是 JSON 或没有 uid 时返回 null
+     * 解析服务器的用户 JSON; 不是 JSON 或没有 uid 时返回 null.
+     * 缺失的字段读为默认值; 要在已有对象上只更新 JSON 中出现的字段, 请用 update
      */
     public static UserInfo parse(String json) {
         try {
@@ -53,24 +55,79 @@
             if (TextUtils.isEmpty(user.uid)) {
                 return null;
             }
-            user.token = obj.optString("token");
-            user.userName = obj.optString("username");
-            user.accountName = obj.optString("account_name");
-            // Absent user_type or login_type reads as 0, which matches neither the guest value nor
-            // the register and login values noted on the getters.
-            user.userType = obj.optInt("user_type");
-            user.loginType = obj.optInt("login_type");
-            user.avatarUrl = obj.optString("avatar");
-            user.email = obj.optString("email");
-            // optBoolean accepts a JSON boolean or the strings true and false in any case; a
-            // numeric 1 or a missing key reads as false.
-            user.facebookBound = obj.optBoolean("fb_bind");
-            user.googleBound = obj.optBoolean("google_bind");
+            readFields(obj, user, false);
             return user;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 用服务器返回的(可能不完整的)用户 JSON 更新当前对象: 只覆盖 JSON 中存在且不为 null 的字段,
+     * onlineState 和 roleInfo 保持不变. JSON 中的 uid 与当前 uid 不同时不做任何修改并返回 false;
+     * 不是 JSON 时同样返回 false. 当前 uid 为空时采用 JSON 中的 uid.
+     */
+    public boolean update(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            String newUid = obj.isNull("uid") ? "" : obj.optString("uid");
+            if (!TextUtils.isEmpty(newUid)) {
+                // A response for another account is refused before any field is touched.
+                if (!TextUtils.isEmpty(uid) && !uid.equals(newUid)) {
+                    return false;
+                }
+                uid = newUid;
+            }
+            readFields(obj, this, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把 obj 中的字段写入 user (uid 除外). presentOnly 为 false 时每个字段都会被赋值;
+     * 为 true 时缺失或为 null 的字段保持原值.
+     */
+    private static void readFields(JSONObject obj, UserInfo user, boolean presentOnly) {
+        if (shouldRead(obj, "token", presentOnly)) {
+            user.token = obj.optString("token");
+        }
+        if (shouldRead(obj, "username", presentOnly)) {
+            user.userName = obj.optString("username");
+        }
+        if (shouldRead(obj, "account_name", presentOnly)) {
+            user.accountName = obj.optString("account_name");
+        }
+        // Absent user_type or login_type reads as 0 in parse, which matches neither the guest value
+        // nor the register and login values noted on the getters.
+        if (shouldRead(obj, "user_type", presentOnly)) {
+            user.userType = obj.optInt("user_type");
+        }
+        if (shouldRead(obj, "login_type", presentOnly)) {
+            user.loginType = obj.optInt("login_type");
+        }
+        if (shouldRead(obj, "avatar", presentOnly)) {
+            user.avatarUrl = obj.optString("avatar");
+        }
+        if (shouldRead(obj, "email", presentOnly)) {
+            user.email = obj.optString("email");
+        }
+        // optBoolean accepts a JSON boolean or the strings true and false in any case; a
+        // numeric 1 or a missing key reads as false.
+        if (shouldRead(obj, "fb_bind", presentOnly)) {
+            user.facebookBound = obj.optBoolean("fb_bind");
+        }
+        if (shouldRead(obj, "google_bind", presentOnly)) {
+            user.googleBound = obj.optBoolean("google_bind");
+        }
+    }
+
+    /** presentOnly 为 true 时, 只有存在且不为 JSON null 的 key 才会被读取 */
+    private static boolean shouldRead(JSONObject obj, String key, boolean presentOnly) {
+        return !presentOnly || !obj.isNull(key);
     }
 
     public String getUserId() {
